The catalogue refresh tests check that existing channels are kept only by counting them or comparing titles, so a refresh that deletes those rows and writes them back would still pass. They also stop looking as soon as the expected count appears, and no test covers a launch where nothing needs refreshing. Make these tests prove that the same rows survive, that nothing changes shortly after the refresh looks finished, and that a complete or freshly imported catalogue is left alone on the next launch. Also cover a single missing animation channel. Keep every existing check.

The refresh tests exist to show that building a LiveShareViewModel changes only what it has to change. The present assertions are weaker than that. In the test with the viewer's own sports channel, the Bangladesh TV rows are checked only by a count of 5, and the Live Sports rows only by the title "UEFA Night". The test for missing animation channels also says that the rest is kept, yet its only evidence for the other rows is the same count of 5.

A concrete case shows the gap. Suppose the five seeded rows have ids 1 to 5, and a faulty refresh deletes them and inserts the same five channels with ids 21 to 25. The present count returns 5 in both situations, so the test passes. Anything that refers to a channel by id, as repository.deleteChannel does, would now point at a row that is gone. If I compare pairs of id and title, the set before holds ids 1 to 5 and the set after holds ids 21 to 25, so assertEquals fails and prints both sets.

I therefore want one small function, rows, that returns the id and title of every matching channel as a set. A set suits this because the question is which rows exist, not in which order the repository emits them. I could compare whole Channel objects instead, but that is only meaningful if Channel has value equality, which it probably has but which I would rather not depend on. The id and the title are already used in these tests, and together they catch a replaced row as well as a renamed one.

The second weakness is timing. The own-channel test waits until 15 animation channels exist and then asserts at once. If the refresh did something wrong just after writing the fifteenth row, such as starting an import, the Idle assertion could read the state too early and pass. The count of 15 tells me that the generated rows have arrived, but not that the refresh has stopped working.

The seeding helper has a related problem. It waits for 5 channels and 4 matches and then sleeps for a fixed 300 milliseconds. If a channel row changes 250 milliseconds into that sleep, only 50 milliseconds remain before the test goes on. I replace the sleep with a wait that requires the rows to stay unchanged for 300 milliseconds and that starts counting again after each change it sees. In the same example the test now continues no earlier than about 550 milliseconds after the wait begins. With no change it still waits at least 300 milliseconds, so the pause never gets shorter.

I build that wait on awaitTrue rather than on a loop with Thread.sleep. The tests already use awaitTrue for everything that the view model does in the background, and it probably also lets the main looper run, which a plain sleep on the test thread would not do. Its timeout has to be longer than the quiet period plus the time the work takes. That is very likely, since the same function already waits for a whole import, but it is worth confirming when the tests first run.

A quiet period has a limit that I accept. It watches the channel ids and titles only, so a second seeding pass that writes identical rows does not restart it, and a match row that changes does not either. The fixed sleep did not notice those writes, so nothing is lost. It also cannot prove that a refresh will never act later. It only makes the tests look for a further 300 milliseconds where they used to look for none.

The missing case that matters most is the ordinary second launch. After a first refresh the database holds 5 seeded and 15 generated channels, and a new view model should find nothing to do. No assertion covers this, so a refresh that recreated the animation channels on every launch would go unnoticed. The new test records all 20 rows, builds another view model, waits for quiet, and expects exactly the same rows and an Idle import state. From the way the category is described as kept at 15, I infer that the refresh leaves a full category alone. If the test fails, that is a finding about the refresh and no reason to weaken the check.

The same question applies after a wipe. The present test ends once the 15 generated rows stand alone. If the condition that caused the wipe still held at that point, every later launch would wipe and import again. I extend this test with one more view model and require the imported rows to keep their ids and the new view model to stay Idle. I put it in the same test because the state that it needs is exactly the one that the test has just produced.

For missing channels, the present test deletes 3 of the 15 and checks that none of the 12 surviving ids remain. Deleting just 1 is the tighter boundary, because a refresh that tolerated a small gap would pass with 12 rows left and fail with 14. Both cases need the same steps, so I move the body into a function that takes the number of missing rows and call it with 3 and with 1. With 1, generated.take(1) is deleted, the other 14 ids are remembered, and the wait ends only when 15 rows exist and none of those 14 ids is among them.

In that shared function I read the generated channels once and take both the deleted and the remembered rows from that one list. The present code queries the repository separately for each, which works only if both reads return the rows in the same order. I also check the count of 15 again after the quiet period, so a duplicate batch that arrives late makes the test fail.

No existing assertion goes away. The count of 5, the "UEFA Night" title and the Idle checks stay beside the stricter comparisons, because they describe the expected result in readable terms. The cost is a few extra quiet periods of 300 milliseconds per test, which is small next to the value of catching a refresh that silently replaces rows. The comment at the top of the file has to mention the quiet wait, since it describes how these tests decide that the work is done.

@@ -3,7 +3,8 @@
  * database when several threads open it at once, and the catalogue refresh that LiveShareViewModel
  * runs when it is built. FreshDatabaseRule clears the database holder before each test. The
  * refresh tests wait for seeding to settle, add rows, build a view model, and then poll the
- * repository until its work is done.
+ * repository until its work is done and the channel rows have stopped changing. Rows that must be
+ * kept are compared by id and title, so a row that is deleted and written again does not pass.
  */
 package com.example
 
@@ -25,6 +26,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * How long the channel rows must stay unchanged before a test treats background work as finished.
+ */
+private const val QUIET_MILLIS = 300L
 
 /**
  * Category of the generated channels, which the refresh keeps at 15.
@@ -78,9 +84,27 @@
     // Seeding may run twice at first open (both paths write the same rows): let both finish.
     private fun seeded() {
         awaitTrue { channels().size == 5 && runBlocking { repository.allWorldCupMatches.first().size } == 4 }
-        // The extra pause lets a second seeding pass finish after the counts first match, so it
-        // cannot write rows during the test.
-        Thread.sleep(300)
+        // The quiet wait gives a second seeding pass time to finish after the counts first match,
+        // so that it does not write rows during the test.
+        awaitQuiet()
+    }
+
+    // Id and title of each matching channel, to tell a kept row from one that was written again.
+    private fun rows(matching: (Channel) -> Boolean = { true }) =
+        channels().filter(matching).map { it.id to it.title }.toSet()
+
+    // Waits until the rows have stayed the same for QUIET_MILLIS. Each change starts the wait again.
+    private fun awaitQuiet() {
+        var last = rows()
+        var since = System.nanoTime()
+        awaitTrue {
+            val now = rows()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_MILLIS * 1_000_000
+        }
     }
 
     @Test fun newCategoriesWipeTheCatalogueAndImportAgain() {
@@ -96,6 +120,13 @@
         // The wipe also removes the five seeded channels, leaving only the 15 generated rows.
         assertEquals(15, after.size)
         assertTrue(after.all { it.category == ANIMATION })
+        // The wipe must not repeat: the next launch keeps the imported rows and imports nothing.
+        awaitQuiet()
+        val imported = rows()
+        val next = LiveShareViewModel(repository)
+        awaitQuiet()
+        assertEquals(imported, rows())
+        assertEquals(IptvImportState.Idle, next.iptvImportStatus.value)
     }
 
     @Test fun ownChannelsInSportsCategoriesAreKept() {
@@ -103,24 +134,57 @@
         // The same category from another uploader does not trigger a wipe, so the seeded rows stay
         // and the import state remains Idle.
         runBlocking { repository.insertChannel(Channel(title = "UEFA Night", streamUrl = "https://s.example/u.m3u8", thumbnailUrl = "", category = "Live Sports", channelLogoUrl = "", uploaderEmail = "viewer@example.com")) }
+        val before = rows()
         val viewModel = LiveShareViewModel(repository)
         awaitTrue { channels().count { it.category == ANIMATION } == 15 }
+        awaitQuiet()
+        assertEquals(before, rows { it.category != ANIMATION })
         assertEquals(listOf("UEFA Night"), channels().filter { it.category == "Live Sports" }.map { it.title })
         assertEquals(5, channels().count { it.category == "Bangladesh TV" })
         assertEquals(IptvImportState.Idle, viewModel.iptvImportStatus.value)
     }
 
-    @Test fun missingAnimationChannelsAreRegeneratedAndTheRestKept() {
+    @Test fun completeCatalogueIsLeftAsItIs() {
         seeded()
         LiveShareViewModel(repository)
         awaitTrue { channels().count { it.category == ANIMATION } == 15 }
-        // Keeps the ids of the 12 rows that survive deleting the first 3.
-        val twelve = channels().filter { it.category == ANIMATION }.drop(3)
-        runBlocking { channels().filter { it.category == ANIMATION }.take(3).forEach { repository.deleteChannel(it.id) } }
+        awaitQuiet()
+        val before = rows()
+        // The 5 seeded and the 15 generated channels.
+        assertEquals(20, before.size)
         val viewModel = LiveShareViewModel(repository)
-        // The category must return to 15 with none of the 12 kept ids left, so all of its rows are
-        // recreated, not only the 3 missing ones.
-        awaitTrue { channels().count { it.category == ANIMATION } == 15 && channels().none { it.id in twelve.map(Channel::id) } }
+        awaitQuiet()
+        assertEquals(before, rows())
+        assertEquals(IptvImportState.Idle, viewModel.iptvImportStatus.value)
+    }
+
+    @Test fun missingAnimationChannelsAreRegeneratedAndTheRestKept() {
+        checkRegeneratedWithout(3)
+    }
+
+    @Test fun oneMissingAnimationChannelRegeneratesTheCategory() {
+        checkRegeneratedWithout(1)
+    }
+
+    // Deletes the given number of generated channels and expects the next launch to recreate the
+    // whole category while every other row stays.
+    private fun checkRegeneratedWithout(missing: Int) {
+        seeded()
+        val others = rows()
+        LiveShareViewModel(repository)
+        awaitTrue { channels().count { it.category == ANIMATION } == 15 }
+        awaitQuiet()
+        val generated = channels().filter { it.category == ANIMATION }
+        // The ids of the rows that survive the deletion.
+        val kept = generated.drop(missing).map { it.id }
+        runBlocking { generated.take(missing).forEach { repository.deleteChannel(it.id) } }
+        val viewModel = LiveShareViewModel(repository)
+        // The category must return to 15 with none of the kept ids left, so all of its rows are
+        // recreated, not only the missing ones.
+        awaitTrue { channels().count { it.category == ANIMATION } == 15 && channels().none { it.id in kept } }
+        awaitQuiet()
+        assertEquals(15, channels().count { it.category == ANIMATION })
+        assertEquals(others, rows { it.category != ANIMATION })
         assertEquals(5, channels().count { it.category == "Bangladesh TV" })
         assertEquals(IptvImportState.Idle, viewModel.iptvImportStatus.value)
     }
